An interpolator or duration set on an AnimatorSetWrapper before its children are added can be silently lost. The call is passed straight to the wrapped set, which only promises to apply it to the children it has at that moment, so the result depends on call order and on the backend. Either order should give the same animation: whatever timing the set was given last should hold for all its children when it starts, even over a child's own value. A set nested through playTogether2 should keep its own timing unless the outer set has one.

The header comment says the timing setters act on the whole set, and that is what I expect as a caller. The code does something narrower. setInterpolator and setDuration each pick the active backend and pass the value to the wrapped set at once, and nothing in the wrapper keeps it. Both set classes describe these setters as acting on the current child animations, so a value that arrives while the set is empty has nothing to land on.

That makes the order of calls matter in a way nobody is told about. setDuration returns this precisely so that it can be chained, which invites configuring the set early. The same two statements in the opposite order work. Some platform releases probably remember the value themselves and apply it at start, which makes it worse: the same code could then look right on the native backend and wrong on the nineoldandroids one, and hiding that difference is this class's whole purpose.

Take a set on which setDuration(200) is called first, followed by playTogether2(a, b), where both children have a duration of 300, and then start. Today the 200 reaches a wrapped set with no children, start simply starts that set, and on a backend that only touches current children both run for 300. With the value remembered, start passes 200 to the set again when a and b are already in it, so both run for 200. If playTogether2 comes first, the answer is 200 before and after.

So the wrapper has to remember what it was told and hand it over again once the children are known. The open question is when. Doing it at the end of playTogether2 looks natural, but children can also arrive through play, which hands back an AnimatorBuilderWrapper, and anything chained on that builder is added without this class hearing of it. The last moment the wrapper controls is start, and by then all of those children should be in the wrapped set. I therefore apply the timing there, immediately before the backend is started.

I considered setting the value on each child inside playTogether2 instead, since that method already walks the children. It would miss the builder route for the same reason, and it would need a second way of writing timing next to the setters. Calling the existing setters again from start keeps one path to each backend, and storing the same value a second time does no harm.

Sets inside sets need separate care. playTogether2 accepts any AnimationWrapper, so an AnimatorSetWrapper can be a child. Only the child's underlying animator is copied into the array, so when the outer set starts, the backend starts the inner animator directly and the inner wrapper's start never runs. Anything I hang on start alone would skip the inner set. For that reason playTogether2 records the children that are themselves AnimatorSetWrapper, and applying timing visits them first.

Suppose inner gets setDuration(150), then playTogether2(c), and outer gets playTogether2(inner, d) and start. Today c can keep its own duration because the 150 was forwarded while inner was empty. Afterwards outer's start first makes inner pass 150 on again, now with c present, and since outer has no duration of its own it passes nothing, so d keeps what it had. If outer had been given 400, that would be forwarded last and win for both, which is the order I want: the outermost explicit value decides.

Unset has to be distinguishable from every legal value. Zero is a valid duration, so the marker is -1. The backends refuse negative durations, and I store the value only after forwarding it, so a refused argument leaves the previous one in place and the marker can never come from a caller. For the interpolator, null serves as the marker. Passing null is still forwarded straight away as today, and it also clears what was remembered, so start does not bring back an older interpolator.

There is one visible shift. If a caller sets a duration on the set and afterwards gives one child a different one, the child's value can survive today, while start will now put the set's value back. I accept that because the rule becomes simple to state, and the Javadoc of both setters says it. A set that never received an interpolator or a duration forwards nothing extra at start, so children with individual timing are left alone. That covers the workspace code as I know it, which builds a set, calls playTogether2, sometimes setStartDelay, and then start.

The start delay needs no such treatment. It belongs to the set itself and not to its children, so it does not depend on who is in the set when it is given. I keep it out of the remembered state.

Two limits remain. A nested set added through the builder, if the builder accepts one, is not recorded, because that happens in another class; it still receives the outer set's timing through the backend, but its own early timing would not be repeated. And if the builder can insert a pure delay as a step, it still has to be checked whether the backend stretches that step when a duration is forwarded. Calling setDuration after building would already raise that question today, so it is not a new hazard, only one that no longer depends on order.

A test should pin the order independence on each backend: duration and interpolator set before playTogether2 must be found on every child after start, and the same with the calls swapped. It should also cover a nested set with its own duration, once with and once without an outer one, a duration of 0 given early, a null interpolator clearing an earlier one, and a set without any timing leaving two children with different durations as they were.

@@ -3,13 +3,18 @@
  * nineoldandroids AnimatorSet depending on useNativeAnimator. Children are added either all at
  * once through playTogether2 or pairwise through play, which hands back an AnimatorBuilderWrapper
  * for chaining with. Timing setters and start, cancel and isRunning then act on the whole set, and
- * setDuration returns this so it can be chained.
+ * setDuration returns this so it can be chained. The interpolator and the duration may be set
+ * before or after the children are added: the last value given is remembered here and passed on
+ * again when the set starts.
  */
 package com.zenlanor.cma;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a wrapper of {@link android.animation.AnimatorSet} and
@@ -18,6 +23,27 @@
  * 
  */
 public final class AnimatorSetWrapper extends AnimationWrapper {
+
+    /**
+     * Marks a set that was given no duration. Zero is a valid duration, so it cannot be used.
+     */
+    private static final long DURATION_UNSET = -1;
+
+    /**
+     * Sets added through playTogether2. The backend starts their animators directly, without going
+     * through their wrappers, so this set has to pass on their timing for them.
+     */
+    private final List<AnimatorSetWrapper> nestedSets = new ArrayList<AnimatorSetWrapper>();
+
+    /**
+     * Last interpolator given to this set, or null if the children keep their own.
+     */
+    private Interpolator timingInterpolator;
+
+    /**
+     * Last duration given to this set, or DURATION_UNSET if the children keep their own.
+     */
+    private long timingDuration = DURATION_UNSET;
 
     /**
      * Creates only the set for the active backend, so the field every other method reads is the
@@ -33,9 +59,15 @@
 
     /**
      * Copies each child's animator for the active backend into an array of the same length and
-     * order, then hands that array to playTogether on the wrapped set.
+     * order, then hands that array to playTogether on the wrapped set. Children that are sets
+     * themselves are also recorded, so that their timing can be applied when this set starts.
      */
     public final void playTogether2(AnimationWrapper... animationWrappers) {
+        for (AnimationWrapper animationWrapper : animationWrappers) {
+            if (animationWrapper instanceof AnimatorSetWrapper) {
+                nestedSets.add((AnimatorSetWrapper) animationWrapper);
+            }
+        }
         if (useNativeAnimator) {
             Animator[] animators = new Animator[animationWrappers.length];
             int j = 0;
@@ -53,7 +85,13 @@
         }
     }
 
+    /**
+     * Applies to the children present now and, when the set starts, to all children it has by then,
+     * replacing their own interpolators. Null is passed on to the present children only and clears
+     * the remembered interpolator.
+     */
     public final void setInterpolator(Interpolator interpolator) {
+        timingInterpolator = interpolator;
         if (useNativeAnimator) {
             nativeAnimator.setInterpolator(interpolator);
         } else {
@@ -91,6 +129,8 @@
     }
 
     /**
+     * Applies to the children present now and, when the set starts, to all children it has by then,
+     * replacing their own durations.
      * Returns this so a duration can be set and the set started in one chained statement.
      */
     public final AnimatorSetWrapper setDuration(long l) {
@@ -99,15 +139,36 @@
         } else {
             nineOldAnimator.setDuration(l);
         }
+        // Remembered only after the backend has accepted the value.
+        timingDuration = l;
         return this;
     }
 
     /**
+     * Passes the remembered timing on again, now that the children are known. Nested sets go
+     * first, so that a value given to this set wins over theirs.
+     */
+    private void applyTiming() {
+        for (AnimatorSetWrapper nestedSet : nestedSets) {
+            nestedSet.applyTiming();
+        }
+        if (timingInterpolator != null) {
+            setInterpolator(timingInterpolator);
+        }
+        if (timingDuration != DURATION_UNSET) {
+            setDuration(timingDuration);
+        }
+    }
+
+    /**
+     * Applies the interpolator and duration given to this set to all its children, then starts it.
+     *
      * @see com.nineoldandroids.animation.AnimatorSet#start()
      * @see android.animation.AnimatorSet#start()
      */
     @Override
     public final void start() {
+        applyTiming();
         if (useNativeAnimator) {
             nativeAnimator.start();
         } else {
